Turning iteration on for a binding element and then off again can change its type. An element that already had an array type comes back with the type of a single entry, so its own type is lost. Switching iteration off should always give back the type the element had before, also on copies, unless another type was assigned meanwhile.

Callers also need to bind an element to a variable of a given type in one step, with iteration chosen from the types and mismatches refused. They should also be able to undo a binding, mark it deliberately unbound, and ask whether it is bound.

The root of the trouble is that one field, type, serves two meanings. Outside iteration it is the type the element itself has. During iteration it is the type of the variable being walked over, which is an array. setIterator moves the value from one meaning to the other, and nothing records what was there before the move.

The move is not reversible for every input. When iteration goes on, setIterator wraps the type only if Type.isArray says it is not an array yet. When iteration goes off, it unwraps whenever the type is an array. The first direction has an exception for arrays and the second has no counterpart to it, so an element that starts out with an array type is unwrapped without ever having been wrapped.

Take an element whose type is string. Switching on gives the array form of string, and switching off gives string again, which is right. Now take an element whose type is already the array form of string. Switching on leaves it alone, and switching off turns it into plain string. Two calls that should cancel out have changed what the element accepts. With the type remembered, the first case still ends at string and the second ends at the array form of string.

Always wrapping, so that an array becomes an array of arrays, would make the two directions symmetrical and would need no memory. I reject it because it changes what getType returns right after switching on, and callers do rely on that value: the policy content writer puts getType straight into a type attribute. Remembering the earlier type leaves the result of switching on exactly as it is and only corrects the way back.

So I add a field, typeBeforeIterator, that is filled when iteration goes on and cleared when it goes off. I keep it null whenever the element does not iterate, instead of holding a second copy of the type all the time. That way there is no pair of values to keep in step for the ordinary, non-iterating element.

There are iterating elements for which no earlier type is known, namely those constructed with the iterator flag already true. For them getDeclaredType falls back to the entry type of the array, which is what switching off produces today. The workflow writer marks an iterator with an asterisk in front of the export name, and I see no sign that it stores an earlier type, so an element read back from a document probably lands in this fallback too. That is no worse than now, and I do not want to touch the stored format for it.

setType needs a decision as well. If an iterating element receives a different array type, the remembered type describes something that no longer applies. Returning to it later would silently undo the assignment. I therefore forget it when the incoming type differs from the current one, and switching off then yields the entry type of the new array, as it does today. Assigning the same type again keeps the memory, since nothing has changed. The check that refuses a non-array type for an iterator stays in front of this and still throws before anything is modified.

Copies have to carry the memory along. clone sets the iterator flag directly instead of going through setIterator, so without a further assignment the copy would iterate with no earlier type and show the old fault when switched off. WorkflowHelper clones elements into its item bindings, so this is a path that is really used. apply has the same need, and there the order matters: setType may clear the remembered value, so I copy it after that call.

The second half of the need is binding itself. setExportName only stores a name and setExplicitlyNotBound only stores a flag. An element marked as deliberately unbound can thus be given a variable name and still claim to be unbound, and a caller has to know that the flag, the name and the iteration mode all need attention. I leave both setters with precisely their present effect, because the workflow reader sets the flag separately and may depend on the two being independent. I only state that independence in their comments.

bindToVariable does the whole step. It compares the variable's type with the declared type. If they are equal, the element does not iterate. If the variable is an array whose entries have the declared type, it does. Anything else is an IllegalArgumentException, the same kind setType uses. The decision is made before any field is written, so a refused binding leaves the element as it was. For an element of type string, a string variable gives no iteration, the array form of string gives iteration, and a Date variable is refused.

The comparison uses the declared type and not the current one, and this is where the remembered type pays off a second time. An element of type string that currently iterates can be bound to a plain string variable, and it leaves iteration on the way. Comparing against getType would refuse that, because the current type is the array form. Matching is exact on purpose: I do not know of a rule here for types that convert into each other, and a caller who wants a looser match can still use the individual setters.

One corner needs care. If the declared type is itself an array and the variable is an array of such arrays, setIterator alone leaves the type at the inner array, because it does not wrap arrays. bindToVariable therefore assigns the variable's type once the mode is settled. In the other accepted cases that assignment should write the value already present. I assign the field directly, since going through setType would see a different type and drop the memory just made.

For the way back, unbind clears the name and the flag and ends iteration, and leaveUnbound does the same but sets the flag, so that a deliberate gap stays distinguishable from a forgotten one. isBound answers true only with a non-empty name and the flag not set. An element that still carries a name from before but is marked as unbound therefore counts as unbound, which seems the only sensible reading of that flag.

Tests should pin the round trip for a plain and for an array type, the fallback for an element constructed as an iterator, and the forgetting after a different array type is assigned. A clone and an applied element should each be switched off and compared with their source. For binding, I want the equal, array and mismatching cases, with every getter checked after the refusal, plus the array of arrays. Whether instances are stored in serialized form still has to be checked; a missing remembered type would simply arrive as null and take the fallback.

@@ -7,6 +7,9 @@
 
 /**
  * POJO holding binding information for a specific IO element.
+ * <p>
+ * An element has a declared type of its own. While it iterates over an array variable its type is
+ * the type of that array, and the declared type comes back once the iteration is switched off.
  * 
  * 
  */
@@ -25,6 +28,11 @@
   private String description;
   private boolean explicitlyNotBound;
   private boolean isIterator;
+  /**
+   * Type the element had when it was switched to iterator mode. Null when the element does not
+   * iterate, or when it iterates and no earlier type is known.
+   */
+  private String typeBeforeIterator;
 
   public BindingElement(String type) {
     this(null, null, type, false);
@@ -34,6 +42,16 @@
     this(local, export, type, false);
   }
 
+  /**
+   * @param local
+   *          The bindName.
+   * @param export
+   *          The variableName.
+   * @param type
+   *          The type; has to be an array type if the element is an iterator.
+   * @param isIterator
+   *          Whether the element iterates over the entries of the variable.
+   */
   public BindingElement(String local, String export, String type, boolean isIterator) {
     localName = local;
     exportName = export;
@@ -52,7 +70,8 @@
 
   /**
    * @param variableName
-   *          The variableName to set.
+   *          The variableName to set. Nothing else changes; use
+   *          {@link #bindToVariable(String, String)} to adapt the whole element to a variable.
    */
   public void setExportName(String variableName) {
     exportName = variableName;
@@ -74,10 +93,26 @@
   }
 
   /**
-   * @return Returns the type.
+   * @return Returns the type. This is an array type while the element iterates.
    */
   public String getType() {
     return type;
+  }
+
+  /**
+   * Returns the type this element has when it does not iterate, whatever its current mode is.
+   * 
+   * @return Returns the declared type.
+   */
+  public String getDeclaredType() {
+    if (!isIterator) {
+      return type;
+    }
+    if (typeBeforeIterator != null) {
+      return typeBeforeIterator;
+    }
+    // No earlier type is known, so the entries of the array are the best description available.
+    return Type.isArray(type) ? Type.getElementType(type) : type;
   }
 
   /**
@@ -90,6 +125,10 @@
     if (isIterator && !Type.isArray(type)) {
       throw new IllegalArgumentException("Cannot assign non-array type to an iterator binding element");
     }
+    // The remembered type belongs to the previous array type and must not outlive it.
+    if (isIterator && !type.equals(this.type)) {
+      typeBeforeIterator = null;
+    }
     this.type = type;
   }
 
@@ -117,35 +156,103 @@
 
   /**
    * @param explicitlyNotBound
-   *          The explicitlyNotBound to set.
+   *          The explicitlyNotBound to set. The variableName is kept; use {@link #leaveUnbound()}
+   *          to drop it as well.
    */
   public void setExplicitlyNotBound(boolean explicitlyNotBound) {
     this.explicitlyNotBound = explicitlyNotBound;
   }
 
+  /**
+   * Switches the iterator mode and converts the type accordingly. Switching the mode off restores
+   * the declared type.
+   * 
+   * @param isIterator
+   *          Whether the element iterates over the entries of the variable.
+   */
   public void setIterator(boolean isIterator) {
     // Returning early when nothing changes stops the type from being wrapped or unwrapped twice.
     if (this.isIterator == isIterator) {
       return;
     }
 
-    this.isIterator = isIterator;
-    if (this.isIterator) {
-      // Switching modes converts the type between T and its array form so it stays consistent with
-      // the flag.
+    if (isIterator) {
+      // An array type is not wrapped again, so the type alone does not tell what to go back to.
+      typeBeforeIterator = type;
       if (!Type.isArray(type)) {
         type = Type.createArrayType(type);
       }
     } else {
-      if (Type.isArray(type)) {
-        type = Type.getElementType(type);
-      }
-    }
+      // Has to be read before the flag changes.
+      type = getDeclaredType();
+      typeBeforeIterator = null;
+    }
+    this.isIterator = isIterator;
   }
 
   @Override
   public boolean isIterator() {
     return isIterator;
+  }
+
+  /**
+   * @return true if the element names a variable and is not explicitly left unbound.
+   */
+  public boolean isBound() {
+    return !explicitlyNotBound && exportName != null && exportName.length() > 0;
+  }
+
+  /**
+   * Binds this element to a variable. The element iterates if the variable is an array of the
+   * declared type, and does not iterate if the variable has the declared type itself.
+   * 
+   * @param variableName
+   *          The name of the variable.
+   * @param variableType
+   *          The type of the variable.
+   * @throws IllegalArgumentException
+   *           if the name or type is missing or the type does not fit; the element is unchanged then
+   */
+  public void bindToVariable(String variableName, String variableType) {
+    if (variableName == null || variableName.length() == 0 || variableType == null) {
+      throw new IllegalArgumentException("Cannot bind to a variable without name or type");
+    }
+    // Decided first, so that a refused variable leaves the element untouched.
+    boolean iterate = needsIterator(variableType);
+    setIterator(iterate);
+    // setIterator does not wrap an array type, which is too short for an array of arrays.
+    type = variableType;
+    setExportName(variableName);
+    setExplicitlyNotBound(false);
+  }
+
+  private boolean needsIterator(String variableType) {
+    String declaredType = getDeclaredType();
+    if (variableType.equals(declaredType)) {
+      return false;
+    }
+    if (Type.isArray(variableType) && Type.getElementType(variableType).equals(declaredType)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Cannot bind a variable of type " + variableType
+        + " to a binding element of type " + declaredType);
+  }
+
+  /**
+   * Removes the binding and returns to the declared type.
+   */
+  public void unbind() {
+    setIterator(false);
+    setExportName(null);
+    setExplicitlyNotBound(false);
+  }
+
+  /**
+   * Removes the binding and marks the element as deliberately left unbound.
+   */
+  public void leaveUnbound() {
+    unbind();
+    setExplicitlyNotBound(true);
   }
 
   /**
@@ -162,6 +269,7 @@
     element.setExplicitlyNotBound(isExplicitlyNotBound());
     // Set directly, bypassing setIterator, so the copied type is not converted a second time.
     element.isIterator = isIterator;
+    element.typeBeforeIterator = typeBeforeIterator;
     return element;
   }
 
@@ -182,6 +290,8 @@
       // incoming flag rather than the current one.
       this.isIterator = ((BindingElement) bindable).isIterator;
       setType(elem.getType());
+      // Copied after setType, which may clear it.
+      typeBeforeIterator = elem.typeBeforeIterator;
       setExplicitlyNotBound(elem.isExplicitlyNotBound());
     } else {
       throw new IllegalArgumentException();
